When a stale or wrong position reaches the location list adapter, the failure is hard to read. `getItem` surfaces whatever bare index error the POI list raises. `setSelected` accepts any number, so the check icon just disappears from every row with no error. Out-of-range positions should fail at once, with a message that names the position and the number of POI rows.

Right now `getItem` hands the position straight to `poiItems.get(position)` whenever a list is present. Out of range, the caller gets the list implementation's own `IndexOutOfBoundsException`. That message says nothing about POI rows and is thrown from inside the collection. `setSelected` stores any integer in `selectedPos` and redraws. `getView` shows the icon only where `position == selectedPos`, so a position past the end or below zero leaves no row with the confirm icon. The user then has nothing to tap, and nothing points at the cause. The activity calls both methods with positions taken from list clicks and from the icon's tag. A position that goes stale after `updateData` replaces the rows is therefore a realistic way in.

I want one bounds check used by both methods, so the rule and the wording live in one place. It throws `IndexOutOfBoundsException`, which is the same type `getItem` effectively throws today, so any caller already catching it keeps working. The message names the position and the current count taken from `getCount()`. I considered clamping the selection to the last row instead of throwing. That would quietly mark a POI the user never picked, and the activity reads back the selected item to confirm a location. Failing loudly is safer.

The edge cases follow from the existing branches. `getItem` with no list loaded still returns null, because that early return sits before the check. Only a real list and a bad index reach the new exception. For `setSelected`, the count is 0 when no data has been loaded, so any call before the first `updateData` or `appendData` now throws. I expect the activity only selects after results arrive, but that still has to be checked. A rejected `setSelected` leaves `selectedPos` as it was and skips `notifyDataSetChanged`, so the row that was marked stays marked. `updateData` still resets to 0 without going through the check. `appendData` only grows the list, so an existing selection stays valid.

Take three loaded POIs. Under the present lines, `getItem(5)` throws whatever index error the list implementation produces. `setSelected(5)` sets `selectedPos` to 5 and redraws, and none of the three rows shows the icon. Under the new lines, both calls throw `IndexOutOfBoundsException` with the text "POI position 5 is out of range, the list holds 3 rows". After the failed `setSelected`, the earlier selection, say row 0, still shows its icon. `getItem(2)` and `setSelected(2)` behave exactly as before.

A test should pin down the following. `getItem` returns null with no data, and `getItem(3)` on a three-item list throws with that message. `setSelected(-1)` and `setSelected(3)` throw and leave the previous selection intact. Valid positions still select and return the right `PoiItem`. The change needs no new import, since `IndexOutOfBoundsException` lives in `java.lang`.

@@ -50,7 +50,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return poiItems != null ? poiItems.get(position) : null;
+		if (poiItems == null) {
+			return null;
+		}
+		checkPosition(position);
+		return poiItems.get(position);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the current number of POI rows,
+	 * so a stale position coming back from a click is easy to tell apart from other failures.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("POI position " + position
+					+ " is out of range, the list holds " + count + " rows");
+		}
 	}
 
 	@Override
@@ -111,6 +127,9 @@
     }
 
 	public void setSelected(int position) {
+		// An out-of-range position would leave no row showing the check icon, so reject it and
+		// keep the current selection.
+		checkPosition(position);
 		selectedPos = position;
 		notifyDataSetChanged();
 	}
